The About panel tests treat backup restore and file verification as separate things. Every restore test uses archives whose entries hold only their own names, so no test restores a real manifest or real game data. Nothing shows that restored files are what the info card counts and the files card checks. No test shows that repairing damaged files brings back the intact message. A restore run without starting an activity is only covered for failures. The restore-then-inspect path users actually follow should be pinned down, including a repeat check after a fix.

The `zip` helper takes entry names only and writes each name as that entry's content. That trick works for the existing restore tests: a restored file is checked by comparing its text with its own path, as with "rp/x" and "game/y". It also means no backup built in this class can hold a meaningful file. If I called `zip("game/manifest.txt")`, the restored manifest would contain the single line "game/manifest.txt", with no tab and no size. So a restored manifest can never stand in for the ones the info and files tests write by hand.

That is the real gap. The info card test writes "a\t2048\nb\t1024\n" straight into the files directory and expects "Version, 1.0, Files, 2, Size, 3 KB". The files card test writes "hello" and "hi" next to a manifest of "a.pak\t5\nd/b.pak\t2\n" and expects "All game files are intact.". The restore tests only check toasts, raw file text and whether files exist. Nothing connects the two halves. Restoring a backup is how most of these files get onto a device, so the file checks need to work on restored data too.

I want a second builder that takes alternating names and contents. I'll call it `zipOf`. It lets a test put a manifest with tab-separated sizes and game files with chosen bytes into one archive. The obvious alternative is to change `zip` itself to take pairs. That would break the two existing call sites, which rely on name-as-content. So I keep `zip` with its signature and behaviour, and make it build a doubled array (name, name, …) and delegate to `zipOf`. The comment about each entry's content being its own name stays on `zip`, where it is still true. An odd number of arguments to `zipOf` would index past the end and throw. For a test helper that is a loud enough failure, so I add no guard.

`brokenBackupRestoresNothing` already drives a restore without an activity, through `new TaskDispatcher(StateFactory.mutableState(uri), app, uri, (byte) 4).execute()`. It then reads the latest toast right away, and after two archives it expects `shownToastCount()` to be 2. So `execute` apparently finishes, toast included, before returning. I'll move that construction into a small instance method `restore(Uri)` and use it in the failure loop and the new tests. The loop body keeps the same call with the same arguments, so none of its assertions are loosened. The method declares `throws Exception` so it fits whatever `execute` declares without my having to know.

The first new test covers a successful direct restore. It writes "old" to "rp/x" and restores an archive with "rp/x" → "new" and "rp/d/y" → "deep". It then expects the `restore_ok` toast, exactly one toast, and both texts read back. The one-toast count comes from the failure test's "one failure toast per backup". Robolectric probably resets shown toasts between tests, so the count starts from zero here. The nested "rp/d/y" path also shows that restore creates directories an entry needs, which the start-intent test only exercises one level deep.

The second new test restores an archive holding just "game/manifest.txt" with the text "a\t2048\nb\t1024\n", then opens About. Under the present helpers this test cannot be written. Under the new one the restored manifest is byte for byte what `infoCardShowsVersionAndEntries` writes. So the card must read "Version, 1.0, Files, 2, Size, 3 KB", since 2048 + 1024 = 3072 bytes, shown as 3 KB over two entries. If the info card read a copy cached before the restore, or if restore wrote elsewhere, this fails.

The third new test is the round trip users actually go through. The activity starts with a VIEW intent for an archive whose manifest is "a.pak\t5\n" and whose "game/a.pak" is "hello!". That is six bytes against the manifest's 5, the same mismatch the files card test makes by hand, and it produces the "changed" verdict. With one manifest entry the expected report is "Files damaged: a.pak changed". That follows the format of the two-entry message "Files damaged: a.pak changed, d/b.pak missing", trimmed to its first item. Then, with the panel still open, a second archive holding only "game/a.pak" → "hello" is restored through `restore`. The latest toast must be `restore_ok` and the next check must report "All game files are intact.". This shows that a restore during a session is seen by the next verification. It also shows that a restore carrying no manifest leaves the existing manifest to govern the check. A restore wiping the game directory would make the check fail instead.

To get an activity I can keep using after a start-intent restore, I call `.get()` on the controller that `Robolectric.buildActivity(...).setup()` returns. That is the plain Robolectric way to reach the instance, and it sits alongside the call this class already makes. Then I tap "About" on its panel the same way `about()` does.

The files card test gets a sharper ending. Right now it stops at the damaged report. After that I write "hello" back to "game/a.pak" and "hi" back to "game/d/b.pak". These are the exact contents that passed the first check, 5 and 2 bytes against the manifest. Then I tap "VERIFY FILES" again and await "All game files are intact.". I also assert that no text on the panel still contains "Files damaged". A leftover report next to the new verdict would confuse users, and polling for the intact text alone would not catch it. The repair also matters because the earlier step deleted "game/d/b.pak". Rewriting it recreates a file under an existing directory, not one never seen before.

I considered adding an all-match case to `checkNamesEachMismatch` as well. The only message that test pins down comes from `VerifyMessages.describe`. I have no fixed text for what that returns when nothing is wrong; the panel's "All game files are intact." may well be built elsewhere. So I leave that test alone and cover the intact outcome through the panel, where the text is already asserted.

Timing follows the existing pattern. Every panel outcome that comes from the check's thread is reached through `await`, which polls for ten seconds and fails with the panel's texts as its message. The restores are checked immediately, as the failure test already does. I don't add a single-pass progress check to the new verification steps. The existing test already pins "Checking… 0%" with its careful raw touch, and repeating it would add nothing.

The class header lists what the class checks, so it has to mention the new coverage. Restores can now run directly as well as from a start intent. Restored manifests and files feed both cards, and repaired files verify as intact again. No names used elsewhere change: `zip`, `write`, `about` and `await` keep their signatures and behaviour. The only new members are `zipOf` and `restore`, both local to this class.

@@ -2,9 +2,10 @@
  * Robolectric tests of the About panel on a tall screen configuration. They check that the info
  * card counts manifest entries and sums their sizes, that the files card opens the site and
  * verifies game files against the manifest, and that backups restore from a zip opened at start
- * while a broken archive or one with a "../" entry restores nothing. Tests write files into the
- * app's files directory, drive the panel through the Ui helpers and poll until expected text
- * appears.
+ * or run directly, while a broken archive or one with a "../" entry restores nothing. A restored
+ * manifest and game files are what the info card counts and the files card checks, and repaired
+ * files verify as intact again. Tests write files into the app's files directory, drive the panel
+ * through the Ui helpers and poll until expected text appears.
  */
 package unnamed;
 
@@ -60,16 +61,33 @@
     }
 
     static Uri zip(String... names) throws IOException {
+        // Each entry's content is its own name, so a restored file can be checked by comparing
+        // its text with its path.
+        String[] pairs = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            pairs[2 * i] = names[i];
+            pairs[2 * i + 1] = names[i];
+        }
+        return zipOf(pairs);
+    }
+
+    static Uri zipOf(String... namesAndTexts) throws IOException {
+        // Alternating entry names and contents, for backups whose files must hold real data such
+        // as a manifest with sizes.
         File f = File.createTempFile("backup", ".zip");
         ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
-        for (String n : names) {
-            z.putNextEntry(new ZipEntry(n));
-            // Each entry's content is its own name, so a restored file can be checked by comparing
-            // its text with its path.
-            z.write(n.getBytes());
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            z.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            z.write(namesAndTexts[i + 1].getBytes());
         }
         z.close();
         return Uri.fromFile(f);
+    }
+
+    void restore(Uri uri) throws Exception {
+        // Runs a restore directly, without starting an activity; it shows its toast before
+        // returning.
+        new TaskDispatcher(StateFactory.mutableState(uri), app, uri, (byte) 4).execute();
     }
 
     @Test
@@ -109,6 +127,13 @@
         new File(files, "game/d/b.pak").delete();
         Ui.tap(a.panel, "VERIFY FILES");
         await(a, "Files damaged: a.pak changed, d/b.pak missing");
+        // Writing both files back with their manifest sizes clears the report on the next check,
+        // leaving no trace of the damaged message.
+        write("game/a.pak", "hello");
+        write("game/d/b.pak", "hi");
+        Ui.tap(a.panel, "VERIFY FILES");
+        await(a, "All game files are intact.");
+        assertFalse(Ui.texts(a.panel.root).toString().contains("Files damaged"));
     }
 
     @Test
@@ -142,13 +167,32 @@
     }
 
     @Test
+    public void directRestoreOverwritesAndCreatesFolders() throws Exception {
+        write("rp/x", "old");
+        // A restore run without an activity shows one success toast, replaces rp/x and creates the
+        // folder that rp/d/y needs.
+        restore(zipOf("rp/x", "new", "rp/d/y", "deep"));
+        assertEquals(app.getString(R.string.restore_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("new", FileUtils.readText(new File(files, "rp/x")));
+        assertEquals("deep", FileUtils.readText(new File(files, "rp/d/y")));
+    }
+
+    @Test
+    public void restoredManifestFeedsTheInfoCard() throws Exception {
+        // The same two entries as the hand-written manifest, arriving through a backup instead.
+        restore(zipOf("game/manifest.txt", "a\t2048\nb\t1024\n"));
+        assertTrue(Ui.texts(about().panel.root).toString().contains("Version, 1.0, Files, 2, Size, 3 KB"));
+    }
+
+    @Test
     public void brokenBackupRestoresNothing() throws Exception {
         File junk = File.createTempFile("junk", ".zip");
         FileUtils.writeText(junk, "not a zip");
         // A non-zip file and a zip holding a "../evil" entry next to a plain one.
         Uri[] backups = {Uri.fromFile(junk), zip("ok", "../evil")};
         for (Uri uri : backups) {
-            new TaskDispatcher(StateFactory.mutableState(uri), app, uri, (byte) 4).execute();
+            restore(uri);
             assertNotEquals(app.getString(R.string.restore_ok), ShadowToast.getTextOfLatestToast());
         }
         // One failure toast per backup.
@@ -156,4 +200,21 @@
         // The valid "ok" entry is not written either, so that archive restores nothing at all.
         assertFalse(new File(files, "ok").exists() || new File(files, "../evil").exists());
     }
+
+    @Test
+    public void restoredGameIsWhatTheFilesCardChecks() throws Exception {
+        // The backup's manifest expects 5 bytes for a.pak but ships six, so the first check after
+        // the start restore finds it changed.
+        Uri damaged = zipOf("game/manifest.txt", "a.pak\t5\n", "game/a.pak", "hello!");
+        BaseActivity a = Robolectric.buildActivity(BaseActivity.class, new Intent(Intent.ACTION_VIEW, damaged)).setup().get();
+        Ui.tap(a.panel, "About");
+        Ui.tap(a.panel, "VERIFY FILES");
+        await(a, "Files damaged: a.pak changed");
+        // A second backup restored while the panel is open replaces only a.pak; the manifest
+        // already on disk still governs the next check, which passes.
+        restore(zipOf("game/a.pak", "hello"));
+        assertEquals(app.getString(R.string.restore_ok), ShadowToast.getTextOfLatestToast());
+        Ui.tap(a.panel, "VERIFY FILES");
+        await(a, "All game files are intact.");
+    }
 }
